When the exercise behind a question is fetched and the server answers with code "101", or any code other than "1", the details screen never fills in the question itself, so the user is left with an empty page. Also, an exercise response that breaks off while its options are being read leaves a half-stored exercise, which later openings may show as if it were complete. Every response should end with the question and its reply on screen, with the exercise when there is one, and only a completely read exercise should be kept locally.

The loading path has two faults that share a shape: an outcome other than the clean one is only half handled. One leaves the screen without its question, the other leaves local storage with a question that lacks options. Both come from how onResponse mixes reading, storing and rendering, so I treat them as one piece of work on how a loaded exercise reaches the screen.

The first fault is in the message codes. For code "101" the listener sends 8387 to messageHandler and then asks TokenManager for a new token. The handler knows 8587, 8687 and 8487; 8387 falls to the default branch, which just breaks. Nothing in that branch calls showQuestion. A code that is neither "1" nor "101" does even less: no branch matches, no exception is thrown, and the method ends after hiding the loading indicator.

Take a response of {"code":"101"}. Under the present lines, hideLoading runs, 8387 is posted and ignored, requestToken is called, and the ask section is never filled. With {"code":"0"} the result on screen is the same, minus the token request. Under the new lines both responses leave the local detail variable at null, "101" still requests a token, and showDetail(null) skips the exercise and calls showQuestion. The user sees the question, which is already in memory and never depended on the response.

The second fault is about order. insertDetailQuestion runs as soon as the question's own fields are read, before a single option is looked at, and each option is inserted inside the loop that reads it. If reading a later option throws, the catch shows the question for now, but the rows written so far stay. A missing key probably does throw there, as getString does for viewTypeName.

Suppose code "1" arrives with three options and the third is malformed. Today the question row and two option rows are stored, then the catch calls showQuestion. On the next opening queryDetailQuestion presumably finds the row, so 8687 is posted and the exercise appears with two options, with no sign that one is missing. The network is not asked again, because a hit never reaches loadDetailFromNetwork. With the new order nothing is written, so the next opening misses and fetches afresh.

For storage I move both inserts after the reading loop. The options go in first and the question row last, because the question row is what the cache lookup asks for. If an option insert fails, there is still no question row to produce a false hit. A later attempt can run the same loop again, since hasQuestionOption skips the options already written. The check and the insert stay interleaved per option, so a duplicate inside one response is treated as it is now.

I keep setOptions after the inserts. Today insertDetailQuestion receives an object whose options have not been set, and I do not want to depend on whether the dao looks at them. The condition on a non-empty list also stays, so a response without options hands over the same kind of DetailQuestion as before. Such a response is still complete in the sense that matters here, and it is still stored.

For rendering, the smallest fix would be a case for 8387 that calls showQuestion, plus a final else in the listener. That cures today's two gaps but keeps the arrangement that caused them, where each outcome must remember to post a number that somebody handles. The 8487 and 8687 cases are already identical, and 8587 only forwards to another method. I prefer a single method that takes the detail or null, with the listener calling it once after its try block.

Volley delivers its listener callbacks on the main thread by default, so the handler is not needed to get back to the UI there. The cache lookup runs in the caller's thread and posts to a handler created with the activity, so that hop only delays the work. Without it, a cache hit renders straight away and a miss goes straight to loadDetailFromNetwork. That moves the work earlier, into the caller's own turn. The views are probably bound by then, but the base class's start-up order should be checked for this and for the loading indicator.

The call to showDetail sits outside the try on purpose. In the present code the rendering happens later in the handler, so an exception thrown while rendering is not swallowed by the listener's catch. If I rendered inside the try, such a failure would be printed and hidden. Keeping the call after the catch preserves that, and it also means the question is filled in once per response instead of possibly twice.

The exception path keeps its visible result. The catch prints the trace as now and no longer calls showQuestion itself, because detail is still null at that point and the common call does it. The variable is assigned only as the last step of the "1" branch, so a failure in reading or storing can never pass a partly built exercise on. A failed insert therefore still means the question without the exercise, as today.

Some things I leave alone. I do not repeat the request after asking for a token, because requestToken gives this listener no result to wait on, and a blind retry could loop on "101". Incomplete exercises that are already stored are not repaired either: a row with two options looks no different from a genuine two-option exercise. Clearing the cache for everyone would be a much wider step than this problem asks for.

The header comment has to change, since it says detail results go through messageHandler and are always followed by both show methods. The Handler and Message imports go with their last use. For the rest of the program nothing moves: FaqBoardActivity starts this screen by its class, and the generated view binding is tied to the same activity type, whose bound fields I do not touch.

Tests should pin the outcomes rather than the wiring. A response with code "101" and one with an unknown code must both fill the ask section and leave the exercise hidden, and "101" must still request a token once. A code "1" response with a broken last option must show the question and leave neither a question row nor option rows behind. A complete response must store everything and show the exercise, and a second opening must show it again from the cache with the same options.

@@ -3,8 +3,9 @@
  * of faqType "0" also the exercise the question is about. initData reads the item and marks it
  * read, then loadData either renders the ask and reply section directly or first fetches the
  * exercise detail from the local QuestionDao cache or, if absent, over the network with Volley.
- * Detail results are posted to messageHandler, which always calls showQuestionDetail and then
- * showQuestion, so the exercise and the ask section are filled together. The right title button
+ * A cached detail and every network response end in showDetail, which fills the exercise only when
+ * there is a detail and then always calls showQuestion, so the ask section never depends on the
+ * exercise. A fetched exercise is cached only after it was read completely. The right title button
  * opens a follow-up asking screen, and an OK result from it closes this screen.
  */
 package com.obdera.school.faq.ui;
@@ -13,8 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +224,8 @@
 
 		@Override
 		public void onResponse(String response) {
+		    // Stays null unless the whole exercise was read and stored.
+		    DetailQuestion detail = null;
 		    try {
 			hideLoading();
 			JSONObject resultObj = new JSONObject(response);
@@ -249,11 +250,6 @@
 			    dq.setQuesViewType(questionObj.getString("quesViewType"));
 			    dq.setScore(questionObj.getString("score"));
 			    dq.setViewTypeName(questionObj.getString("viewTypeName"));
-			    // The detail is stored only when no row exists for qno, so reopening the same item
-			    // does not insert it twice.
-			    if (!QuestionDao.hasDetailQuestion(qno)) {
-				QuestionDao.insertDetailQuestion(dq);
-			    }
 			    // 题目选项
 			    List<DetialQuesOption> options = new ArrayList<DetialQuesOption>();
 			    JSONArray optionsArray = resultObj.optJSONArray("qzOptionList");
@@ -272,30 +268,32 @@
 				    op.setQuesValue(quesValue);
 				    op.setSequence(sequence);
 				    options.add(op);
-				    // Each option is stored once per qno; duplicates found by hasQuestionOption
-				    // are skipped.
-				    if (!QuestionDao.hasQuestionOption(qno, op)) {
-					QuestionDao.insertQuestionOption(op);
-				    }
 				}
+			    }
+			    // Nothing is stored until the whole response has been read. Each option is stored
+			    // once per qno; duplicates found by hasQuestionOption are skipped.
+			    for (DetialQuesOption option : options) {
+				if (!QuestionDao.hasQuestionOption(qno, option)) {
+				    QuestionDao.insertQuestionOption(option);
+				}
+			    }
+			    // The question row comes last because it is what the cache lookup asks for: it must
+			    // not exist before its options do.
+			    if (!QuestionDao.hasDetailQuestion(qno)) {
+				QuestionDao.insertDetailQuestion(dq);
 			    }
 			    if (options.size() > 0) {
 				dq.setOptions(options);
 			    }
-			    // Rendering is left to messageHandler case 8487, the same path the cache result
-			    // takes.
-			    Message message = Message.obtain();
-			    message.what = 8487;
-			    message.obj = dq;
-			    messageHandler.sendMessage(message);
+			    detail = dq;
 			} else if ("101".equals(code)) {
-			    messageHandler.sendEmptyMessage(8387);
 			    TokenManager.getInstance().requestToken();
 			}
 		    } catch (Exception e) {
 			e.printStackTrace();
-			showQuestion();
 		    }
+		    // Reached for every code and after every exception, so the ask section is always filled.
+		    showDetail(detail);
 		}
 	    }, new Response.ErrorListener() {
 		@Override
@@ -314,48 +312,27 @@
 	}
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-
-	@Override
-	public void handleMessage(Message msg) {
-	    switch (msg.what) {
-	    case 8587:
-		loadDetailFromNetwork(questionNo);
-		break;
-
-	    case 8687:
-		DetailQuestion question = (DetailQuestion) msg.obj;
-		showQuestionDetail(question);
-		showQuestion();
-		break;
-
-	    case 8487:
-		DetailQuestion ques = (DetailQuestion) msg.obj;
-		showQuestionDetail(ques);
-		showQuestion();
-		break;
-	    default:
-		break;
-	    }
-	};
-
-    };
+    /**
+     * Fills the exercise section if there is a detail, then always the ask and reply section.
+     * Pass null when the exercise could not be obtained.
+     */
+    private void showDetail(DetailQuestion question) {
+	if (question != null) {
+	    showQuestionDetail(question);
+	}
+	showQuestion();
+    }
 
     /**
      * 显示详情
      */
     private void loadDetailFromCache(String qno) {
-	// A cache hit posts 8687 with the stored detail; a miss posts 8587, which leads to
-	// loadDetailFromNetwork(questionNo).
+	// A cache hit is shown at once; a miss goes to the network with the same key.
 	DetailQuestion question = QuestionDao.queryDetailQuestion(qno);
 	if (question != null) {
-	    Message message = Message.obtain();
-	    message.what = 8687;
-	    message.obj = question;
-	    messageHandler.sendMessage(message);
-	} else {
-	    messageHandler.sendEmptyMessage(8587);
+	    showDetail(question);
+	} else {
+	    loadDetailFromNetwork(qno);
 	}
     }
 
